The tab strip over the proverbs pager gives no clue when something goes wrong. If the adapter has no pages, or a page is selected that has no tab (for example after the adapter's count changes without the tabs being rebuilt), the app crashes later on the UI thread with a bare NullPointerException from the posted scroll. That stack trace points nowhere near the cause. Pages without a title silently get blank tabs. I want the strip to log what it built and which page it marks. It should warn about missing titles and missing tabs, and skip the scroll instead of crashing.

Right now `setViewPager` builds one `TextView` per page from `adapter.getPageTitle(i)`, adds an `OnPageChangeListener` that calls `markTab`, and finally calls `markTab(viewPager.getCurrentItem())`. `markTab` marks each child selected or not. It then takes `tabStrip.getChildAt(position)` and posts a runnable that centres that view with `smoothScrollTo`. Nothing in this path writes anything to the log, so when the strip looks wrong there is nothing to go on.

The worst gap is in `markTab`. `getChildAt` returns null for a position that has no child. The loop above it copes with that, because it only walks existing children. But the null `tab` is captured by the runnable and dereferenced in `tab.getLeft()` on a later frame. The resulting NullPointerException surfaces from the message queue, far from `setViewPager` or the page change that caused it. An empty adapter is enough to trigger it: `getCount()` is 0, no tabs are built, the pager's current item is probably 0, and `getChildAt(0)` is null. A page selected after the adapter grows has the same result, because the tabs are only built once per `setViewPager` call.

I want the diagnosis to happen where the cause is known. So `markTab` checks the tab before posting. If it is null, it logs a warning naming the page and the number of tabs and returns without scrolling. Selection marking still runs first, so every existing tab ends up unselected, which is the honest state when the current page has no tab. I considered throwing an `IllegalStateException` with a clear message instead. But a tab strip that cannot centre a tab is cosmetic and should not take the activity down. A warning in the log gives the same information without the crash. This is the one behaviour difference a caller would notice: these cases no longer crash and log instead.

For the ordinary path I add a debug line at the end of `setViewPager`. It gives the number of tabs built, the adapter's simple class name and the current page, so one can confirm the strip matches the pager. Inside the posted runnable I compute the scroll target into a local and log it at verbose level before calling `smoothScrollTo` with the same value, so the scrolling itself is unchanged. If the tab's width is still 0 when the runnable runs, it was probably not laid out yet. In that case a debug line says so, because the centring would then be off. The parameter of `markTab` becomes `final` so the runnable can name the position in its messages, matching the file's existing style of final captured variables.

Blank tabs get their own warning. `getPageTitle` may return null; `PagerAdapter`'s default does. The tab then shows nothing, and the user sees an empty slot with no hint why. I read the title into a local, warn with the page index and adapter class when it is null, and pass the same value to `setText`, so the text shown stays exactly what it is today.

All messages go through one `TAG` constant named after the class, and `android.util.Log` becomes a new import. I leave out a null-adapter check in `setViewPager`. That would change the exception a caller gets today, and the task is about logging, not about new guards there. The repeated-listener issue when `setViewPager` is called twice is also a separate matter.

Two examples. With an empty adapter, today the call returns normally and a frame later the app dies with a NullPointerException in the runnable. With the new lines, the debug line reads "Built 0 tabs for ..., current page 0". It is followed by the warning "No tab for page 0 of 0 tabs; not scrolling", and nothing crashes. With five tabs where tab 3 has left 400 and width 120 in a 360-wide strip, both versions scroll to 400 − (360 − 120) / 2 = 280. The new version also logs "Scrolling to tab 3 at x=280" at verbose level.

A test should pin down three things. An adapter with zero pages must not throw, even after the main looper runs the posted work. Selecting a page beyond the tab count must leave all tabs unselected and not throw. For a normal adapter, the selected state and the scroll target must be identical to today's.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * tab of the current page is marked and scrolled into view as the pager moves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout";
+
     private final LinearLayout tabStrip;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -37,7 +40,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " of " + adapter.getClass().getSimpleName()
+                        + " has no title; its tab will be blank");
+            }
+            tab.setText(title);
             tab.setPadding(padding, padding, padding, padding);
             tab.setTextColor(colors);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -54,19 +62,32 @@
                 markTab(position);
             }
         });
+        Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs for "
+                + adapter.getClass().getSimpleName() + ", current page " + viewPager.getCurrentItem());
         markTab(viewPager.getCurrentItem());
     }
 
-    private void markTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+    private void markTab(final int position) {
+        int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         final View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            // No tab for this page, e.g. an empty adapter or one whose count changed since the tabs were built
+            Log.w(TAG, "No tab for page " + position + " of " + count + " tabs; not scrolling");
+            return;
+        }
         // Centres the tab once it has been laid out
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                if (tab.getWidth() == 0) {
+                    Log.d(TAG, "Tab " + position + " has no width yet; centring may be off");
+                }
+                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                Log.v(TAG, "Scrolling to tab " + position + " at x=" + scrollX);
+                smoothScrollTo(scrollX, 0);
             }
         });
     }
